While the face files upload, the dialog shows only the preview and a looping scan line, which looks the same whether the zip is almost sent or has barely started. On a slow connection the user cannot tell a working upload from a stuck one and may press back, which throws the attempt away. Show how much of the zip has been sent, as a whole percentage readable over the preview, starting at 0% and moving up as data goes out. What is sent to the server and how existing callers open the dialog must stay the same.

The dialog gives the user one sign of life while it waits: the scan line that its own header describes as a looping animation. A loop carries no information about the transfer. It sweeps in the same way when nothing has left the phone and when everything has, so a person on a weak connection has nothing to judge by. The missing piece is a number that comes from the upload itself.

The reason no such number exists is in createBodys. It hands the zip to RequestBody.create with a media type and a file, and that ready-made body copies the file into the request without telling anyone how far it is. Nothing in the dialog can ask the body for its position, so the count has to be made where the bytes are written.

I therefore want a request body of my own that sends the same file under the same media type, reports its length, and counts while it copies. The name ProgressFileBody says what it is. The call to createFormData stays as it is, with the field "file" and the zip's own name, so the multipart part keeps its shape. The body gets the same File and the same parsed type that RequestBody.create gets today, so the request should carry the same content.

An alternative is to drive the number from a timer alongside the animation. That would be easy and false: it would climb on a dead connection, which is the very case the user needs to recognise. Another is to count inside the Retrofit client behind the dialog, but that client probably serves more than this screen, and the dialog already builds the part itself, so this is the closest place that knows the file.

The copy loop reads up to 8192 bytes at a time, writes them to the sink and adds them to a running total. The percentage is that total times 100 divided by the length, in long arithmetic, so truncation always rounds down. The display reaches 100 only when the last byte has been handed over, never a little early through rounding.

Take a zip of 20000 bytes. With the present body the dialog learns nothing between the start of the call and its response. With the new one, and full reads, the totals are 8192, 16384 and 20000, which give 40, 81 and 100. The label starts at 0% and then shows those three values, though on a fast link some may pass too quickly to be seen.

A larger zip shows why I compare with the previous value before reporting. At 1000000 bytes there are 123 reads, and the first 8192 bytes are still 0 percent. Each read moves the total by less than one percent, so several land on a value already reported. Passing on only changes gives 101 reports, from 0 to 100, and keeps needless work off the main thread.

The starting value for that comparison is -1, not 0, and both it and the total live inside writeTo. OkHttp may write a body again, for example when it recovers from a failed connection. Each pass then counts from the beginning, and a large file reports 0 again, so the label falls back to what is really being sent. Keeping the total in a field would push the second pass beyond 100.

An empty file is worth a thought because the length is the divisor. If the zip has length zero, the first read returns -1 and the division is never reached, so no guard is needed. The label simply stays at 0%. The length is taken when the body is created, and by the dialog's own comment zipFolder has to finish before the part is built from that file, so the length belongs to the finished archive.

Threading needs care. An enqueued call writes its body on a background thread, while a TextView must be changed on the main one. View.post looks tempting, but doUpload is called from onCreate, before the window is attached, and on older Android versions a post to a detached view from a background thread can be lost. A Handler on the main Looper has no such gap. Its messages run after the show call has returned, so showProgress can check isShowing and ignore reports that arrive once the dialog has been dismissed.

For the display I add a TextView from code with addContentView after the layout has been set. Extending build_face_layout would also work, but it would spread a small feature over a resource that other screens might use. The label sits at the bottom centre, in white with a black shadow, because the preview behind it is a photo and may be bright or dark. I write the number followed by a percent sign, so no translated string is needed.

Reaching 100% means the zip has been handed to the connection, not that the server has answered. The label then rests at 100% until a response or failure closes the dialog, and the scan line keeps showing that something is still awaited. I think that is honest and more useful than hiding the number, since the user can see that the remaining wait is not their connection. One thing to check is whether the upload client has an interceptor that logs whole bodies, since that would write the body once ahead of the real transfer and make the number run up early.

Callers need no change. FaceDetectorActivity creates the dialog with a context, the files, the eye colour and the jump command, and that constructor keeps its signature. The visible difference for anyone showing the dialog is the percentage over the preview. All additions are private or package-private, so nothing new has to be called.

Tests should aim at the body first, which is why I leave it package-private and static. Writing a 20000-byte file into an okio Buffer should yield exactly the bytes of the file, a contentLength of 20000 and reports of 40, 81 and 100. Writing the same body twice should produce that sequence twice, and an empty file should produce no report and no exception. At the dialog level, a test can show it and check that a TextView reading 0% is present before any report has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Zips a set of face files, uploads the zip with the user's uuid, gender and eye color, and shows
- * a preview image behind a looping scan-line animation while it waits. onCreate builds the view,
+ * a preview image behind a looping scan-line animation while it waits, together with the share of
+ * the zip that has been sent so far as a whole percentage. onCreate builds the view,
  * starts the animation and calls doUpload. doUpload writes the zip into the app files directory,
  * wraps it as a multipart part and enqueues the call kept in mCall. A response whose message is
  * "ok" opens FaceActivity, and any other message sends the user back to HumanDataActivity with the
@@ -13,16 +14,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calririx.vicloth2.R;
@@ -37,10 +44,15 @@
 import com.calririx.vicloth2.ui.activity.HumanDataActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +69,9 @@
     private Call mCall;
     private String mCmd;
     private String mJumpCmd;
+    private TextView progressText;
+    // Upload progress is counted on a background thread; this brings it to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UploadDialog(@NonNull Context context) {
         super(context);
@@ -111,8 +126,37 @@
         // The second path is used as the preview, so files must have at least two entries;
         // decodeFile returns null for an unreadable file, which leaves the image empty.
         face.setImageBitmap(BitmapFactory.decodeFile(mFiles[1]));
+        addProgressLabel();
         doUpload();
 
+    }
+
+    /**
+     * Adds the percentage at the bottom centre of the dialog, on top of the views of the layout. It
+     * starts at 0% because the first report arrives only once the zip is being written out.
+     */
+    private void addProgressLabel() {
+        progressText = new TextView(getContext());
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(24);
+        // The shadow keeps the white text readable on a bright photo.
+        progressText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        progressText.setText("0%");
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(progressText, params);
+    }
+
+    /**
+     * Runs on the main thread. A report that arrives after the dialog was dismissed is ignored.
+     */
+    private void showProgress(int percent) {
+        if (isShowing()) {
+            progressText.setText(percent + "%");
+        }
     }
 
     private void doUpload() {
@@ -168,7 +212,8 @@
      */
     private MultipartBody.Part createBodys() {
         File file=new File(zipPath);
-        RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        RequestBody requestBody=new ProgressFileBody(MediaType.parse("multipart/form-data"),file,
+                percent->mMainHandler.post(()->showProgress(percent)));
         return MultipartBody.Part.createFormData("file",file.getName(),requestBody);
     }
 
@@ -180,4 +225,64 @@
         }
         ViclothAppManager.getInstance().killTopActivity();
     }
+
+    /**
+     * Sends a file unchanged and reports how much of it has been written, in whole percent rounded
+     * down. The listener is called on the thread that writes the request, and only when the
+     * percentage changes.
+     */
+    static class ProgressFileBody extends RequestBody {
+
+        interface ProgressListener {
+            void onProgress(int percent);
+        }
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final long mLength;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.mType = type;
+            this.mFile = file;
+            this.mLength = file.length();
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Both counters are local because the body may be written again after a connection
+            // failure, and the progress then has to start over.
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / mLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
